The start command prints the launched screen as a tree of view class names, ids and text. For this app the most important facts are missing from it. A switch or checkbox prints its label, but not whether it is on or off. A disabled control looks the same as an enabled one. An icon-only button prints as a bare class name. The output also never says which brightness mode the system is in after the app has started. The printout should show these states, so a reader can tell what the app did without opening the screenshot.

The harness builds the launcher activity from the manifest's launch intent and idles the main looper for a second. It then walks the decor view and saves a PNG. The walk in `print` skips views that are not `View.VISIBLE`. For every other view it prints the simple class name, then ` #` and the resource entry name when there is an id, then the quoted text when the view is a `TextView`, and it recurses into `ViewGroup` children. That is a fair outline of the layout, but it records only labels. Take a switch whose text is "Disable auto brightness". It prints as `Switch "Disable auto brightness"` (plus its id, if it has one) whether it is checked or not. The same goes for a checkbox, a radio button or a toggle button. For an app whose whole job is flipping one setting, the printed tree cannot tell you the one thing you ran it to learn.

The fix belongs in the per-view line. I will add a small `state(View)` helper that returns a suffix, and append it after the text in the existing `println`. The indent, class name, id and text formatting stay exactly as they are, so anyone reading old output still recognises the shape. The suffix covers three things. A `Checkable` gets ` [on]` or ` [off]` from `isChecked()`. A view whose `isEnabled()` is false gets ` [disabled]`. A view that is not a `TextView` but carries a non-empty content description gets ` (description)`. I use `Checkable` rather than `CompoundButton` because it also covers `CheckedTextView` and any custom checkable layout, and it costs only one import.

I limit the content description to views that are not text views on purpose. A `TextView` already prints its text, and repeating a description that usually mirrors it would only add noise. An `ImageButton` or `ImageView` has nothing else to identify it. So an icon-only button with description "Settings" goes from plain `ImageButton` to `ImageButton (Settings)`. Disabled views are worth flagging because the printed tree gives no sign that a control is greyed out until the app grants a permission or finishes some check.

The second gap is the setting itself. The screen can claim whatever it likes, but what matters is whether `Settings.System.SCREEN_BRIGHTNESS_MODE` ends up automatic or manual after the activity has run and the looper has idled. I will read it through `Settings.System.getInt` on the application's content resolver, with a default of -1. It prints as "automatic" for `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, "manual" for `SCREEN_BRIGHTNESS_MODE_MANUAL`, and "not set" for anything else, including the default. Using the default overload avoids `SettingNotFoundException`, which would otherwise abort the run before the screenshot on a fresh Robolectric environment where the key was never written. The line goes right after the view tree and before the screenshot, so the order of the existing output is otherwise unchanged. It reads the same system setting the app is presumably meant to change, so it stays correct however the app does it.

I considered other approaches. One was to dump every view attribute, such as bounds, focus or selection. That would bury the useful lines. Another was to print window-level `screenBrightness` from the activity's layout params. That reflects a per-window override, not the system mode the app name refers to. Keeping the suffix short and bracketed also keeps the output easy to grep.

Edge cases. Views that are not visible still return early, so their state is never printed. A `Checkable` that is also disabled prints both markers in a fixed order: on/off first, then disabled. A null or empty content description adds nothing, so the output for the usual decor containers does not change at all. The class Javadoc says the harness prints what the screen shows. I will extend it to mention toggle state and the brightness mode, so it stays accurate.

The harness asserts nothing and is not part of the test run, so there is nothing new to pin. To check the change by hand, run the start command twice: once as the app launches, and once after flipping its toggle in code. The toggle's line should switch between ` [on]` and ` [off]`. The "Brightness mode" line should show the value the app leaves behind, and it should read "not set" if the app never writes it.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app in its host the way the launcher does: the manifest's launch intent, then prints
- * what the screen shows and saves a screenshot to target/start.png. Run by the README's start
+ * what the screen shows, with each toggle's on or off state and the system brightness mode, and
+ * saves a screenshot to target/start.png. Run by the README's start
  * command; it asserts nothing and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,10 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(decor, "  ");
+        int mode = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        System.out.println("Brightness mode: "
+                + (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? "automatic"
+                : mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL ? "manual" : "not set"));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -55,11 +62,30 @@
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Describes what the text alone does not: whether a toggle is on, whether the view takes
+     * input, and what a view without text says to accessibility.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [on]" : " [off]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof TextView) && description != null && description.length() > 0) {
+            state.append(" (").append(description).append(')');
+        }
+        return state.toString();
+    }
 }
